Creating an attendance trace sends an attendance, move or away object even when neither of its two parts is filled in, so the request claims a section with no data. Such a section should be sent as if it had not been given. Partly filled sections must stay as they are.

toRequestBody passes attendance, move and away into RequestParams exactly as the caller supplied them. Both parts of every form are nullable, so AttendanceForm(null, null) is a legal value, and it is not the same thing as a null attendance. The mapping functions toPunchTrace, toMoveTrace and toAwayTrace return non-null forms, so a tab state with nothing entered probably arrives as exactly such an empty form. The request then contains a section that carries no data.

I want to solve this in toRequestBody, because every RequestValues is turned into a body there and the rule then holds for any caller. Making the mappers return null would change their return types and still leave other callers free to pass an empty form. Rejecting an empty form with an exception would be too strict, since leaving a section out is already allowed. Each form gets a small isEmpty function next to its two fields, and toRequestBody uses takeUnless to replace an empty form with null. Functions are not fields, so Gson does not serialize them, and the SerializedName keys stay the same.

With AttendanceForm(punchIn = null, punchOut = null), RequestParams.attendance is currently a non-null object whose two parts are null. Afterwards it is null, just as when the caller passes no attendance at all. With a filled punchIn and a null punchOut, isEmpty is false, so the same form goes through both before and after. How toJson2 writes a null field does not matter for this rule, because an empty form simply gets the same treatment as an absent one.

The check goes only one level deep: a WorkplaceForm that exists but has blank contents still counts as filled in. It remains to be checked that the backend gives an empty object no meaning of its own. A test should pin down, for each of the three forms, that an empty form produces the same body as a null one, and that a form with only one part set is still sent.

@@ -38,7 +38,8 @@
    ) : UseCaseV2.RequestValues {
       /**
        * The trace type is sent as its name string; schDate is always non-null here even though
-       * RequestParams allows null.
+       * RequestParams allows null. A form with neither of its parts set is sent as null, the same as
+       * a form that was not given.
        */
       fun toRequestBody() = with(CoreNet) {
          RequestParams(
@@ -46,9 +47,9 @@
             userId = userId,
             isCreatePastRecord = isCreatePastRecord,
             schDate = schDate,
-            attendance = attendance,
-            move = move,
-            away = away
+            attendance = attendance?.takeUnless { it.isEmpty() },
+            move = move?.takeUnless { it.isEmpty() },
+            away = away?.takeUnless { it.isEmpty() }
          ).let { createJsonBody(toJson2(it)) }
       }
    }
@@ -57,17 +58,23 @@
    data class AttendanceForm(
       @Expose @SerializedName("punchIn") @JvmField val punchIn: WorkplaceForm?,
       @Expose @SerializedName("punchOut") @JvmField val punchOut: WorkplaceForm?,
-   )
+   ) {
+      internal fun isEmpty() = punchIn == null && punchOut == null
+   }
 
    data class MoveForm(
       @Expose @SerializedName("departure") @JvmField val departure: BasicForm?,
       @Expose @SerializedName("arrival") @JvmField val arrival: WorkplaceForm?,
-   )
+   ) {
+      internal fun isEmpty() = departure == null && arrival == null
+   }
 
    data class AwayForm(
       @Expose @SerializedName("start") @JvmField val start: ReasonForm?,
       @Expose @SerializedName("backToWork") @JvmField val backToWork: WorkplaceForm?,
-   )
+   ) {
+      internal fun isEmpty() = start == null && backToWork == null
+   }
 
    /**
     * SerializedName pins each JSON key, so renaming a property leaves the wire format unchanged.
